Combining phrases gets very slow, and can fail outright, when the phrase list is long. Every search tries windows as wide as the whole remaining list, even though no key in the lookup table spans that many tokens. Each leftover part is handled by another level of recursion, so a long list with few matches can overflow the call stack. The results are also sorted afterwards even though their order is already known. The combined output must stay exactly as it is today, including when the table is empty or the list is empty.

Today `combinePhrases` copies the vector into an array and calls `collectMatches` on the whole range. That method asks `findLongestMatch` for the widest window whose '+'-joined form is a key of `phraseTable`, taking the leftmost window among those of equal width. It stores the range, then calls itself on the part before the match and the part after it. At the end the collected ranges go through `HeapSorter.sort` by begin index and are joined into strings.

The search is the first cost. `findLongestMatch` starts at `len = length`, the full width of the range, and works down. For every `len` it walks `index` over the whole range and uses a `continue` to skip starts whose window would run past the end. Every window it does try costs a `joinTokens` call, which builds a string as long as the window. For a range of n tokens where nothing matches, it tries on the order of n²/2 windows with an average width around n/3. That is cubic work in characters, and it is paid again for every leftover part.

The second cost is the recursion. When a range has no match, the fallback is `new Range(begin, 1)`. The left part is then empty and the right part has `length - 1` tokens. So a list of n unmatched tokens nests n frames of `collectMatches`. A long list can plausibly reach a `StackOverflowError` long before the cubic search even finishes.

The third cost is small but pointless. The ranges never overlap and together cover every token, so each begin index holds exactly one range. Sorting them with a comparator only rediscovers an order that an array indexed by begin gives for free.

The window bound I want is exact, not a heuristic. `joinTokens` puts one '+' between each pair of tokens, so a window of `len` tokens holds at least `len - 1` plus signs. It can hold more if tokens themselves contain '+'. A key can only equal that string if it has the same number of plus signs. So a key with k separators can match only windows of at most k + 1 tokens. Taking the largest k + 1 over all keys gives a width beyond which `containsKey` can never succeed. Capping the outer loop at `Math.min(length, maxWindow)` therefore returns exactly the same range as before, because every window it no longer tries would have failed anyway.

I compute that bound once per `combinePhrases` call with a new `computeMaxWindow`. It enumerates `table.keys()` and counts '+' in each key. That needs `java.util.Enumeration` imported. The scan is linear in the total key length, which is cheap next to the searches it prunes. I considered recomputing only when the table changes, but nothing tells me when the caller's table is mutated, so a per-call scan is the safe choice. For a key that is not a `String` I cannot count separators. It is unlikely to ever equal a joined string, but to stay strictly equivalent I treat it as unbounded with `Integer.MAX_VALUE`, and the `Math.min` with `length` keeps that harmless. An empty table gives 0. The outer loop then does not run, and the single-token fallback applies as before.

One ordering detail matters. The bound is computed inside the `tokens.length > 0` branch. Today an empty phrase vector never touches `phraseTable`, so even a null table returns an empty vector. Scanning the table unconditionally would turn that case into a `NullPointerException`.

While in the search, I also replace the skip-with-`continue` with a proper upper bound, `index <= begin + length - len`. Its last start is the one whose window ends on the last token of the range. For begin 0, length 5, len 3 it tries starts 0, 1 and 2. The old code tried the same three and skipped 3 and 4. The old comment about skipping described the removed check, so I replace it with one describing the new bound.

For the recursion I keep the same splitting but drive it from a `Vector` of pending parts. Each pass pops one part, finds its longest match, and pushes the left and right remainders if they are non-empty. The right remainder starts at `matchEnd = currentRange.begin + currentRange.length` and has `part.begin + part.length - matchEnd` tokens. That is the old `length - (currentRange.begin + currentRange.length - begin)` rewritten. The old condition `currentRange.begin + currentRange.length - 1 < begin + length - 1` is the same as `matchEnd < part.begin + part.length`. The pending list grows only to about the number of unfinished parts, on the heap rather than the stack. The order in which parts are processed does not affect the result. Each part's match depends only on its own tokens, and the parts are disjoint.

Instead of collecting into an unordered vector, `collectMatches` now writes each range into `slots[currentRange.begin]`, an array as long as the token list. `combinePhrases` then walks it with `itPhrase += slots[itPhrase].length`. Every range has length at least 1 and the ranges tile the array, so every step lands on a filled slot and the loop ends exactly at `slots.length`. This removes the comparator, the sort and the two `ltk.sdk` imports that only the sort used. `collectMatches` is private, so changing its last parameter from `Vector` to `Range[]` affects no caller. The javadoc saying it recurses becomes false, so I rewrite it.

Take one, two, three, four, five with the single key "one+two". Today the whole range tries one window of width 5, two of width 4, three of width 3, and then matches at width 2, index 0, after seven joins. The right part (2, 3) then tries 1 + 2 + 3 windows, finds nothing and yields (2, 1). This repeats for (3, 2) and (4, 1). With the bound, `maxWindow` is 2. The first search matches on its first join, and the part (2, 3) tries only two windows of width 2 and three of width 1. Both versions return one+two, three, four, five.

Take one, two, three with keys "one+two" and "two+three", the case the existing comment describes. Width 2 is tried left to right, so index 0 wins in both versions. The right part (2, 1) yields three, and the output is one+two, three. For a list of a thousand unmatched tokens against keys without '+', the old code nests about a thousand calls and joins windows up to a thousand tokens wide. The new code loops flat and only ever tries single tokens.

A test should pin down several things. First, identical output to the current behaviour for the two examples above, for a key that is a whole list, and for an empty table. Second, an empty vector with a null table still returns an empty vector. Third, tokens containing '+' still match a key with more separators than tokens, for example the tokens "a+b" and "c" against key "a+b+c". Here the window of two tokens must still be tried because the key allows width 3. Finally, a list of several thousand unmatched tokens should finish without a stack overflow and return the tokens unchanged and in order.

@@ -1,10 +1,8 @@
 package com.jalnetec.nb.navigation.internal;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
-
-import ltk.sdk.ElementComparator;
-import ltk.sdk.HeapSorter;
 
 /**
  * Combines consecutive phrases whose joined form is found in a lookup table. 
@@ -18,6 +16,12 @@
 	private Hashtable phraseTable = null;
 
 	/**
+	 * Largest number of tokens a key of the lookup table can span. Windows 
+	 * wider than this can never be found in the table. 
+	 */
+	private int maxWindow = 0;
+
+	/**
 	 * Helper class to hold begin and length of a range. 
 	 */
 	static class Range {
@@ -56,16 +60,14 @@
 
 		// Longest window first, and leftmost within each length. So with keys "one+two" and
 		// "two+three", the input one,two,three yields one+two then three.
-		for (int len = length; len > 0; len--) {
-
-			for (int index = begin; index < begin + length; index++) {
-				String key;
-				// Skips windows that would run past the range. For example, begin 0, length 5, len
-				// 3, index 3: the last token would be 5, so it is skipped.
-				if (index + len - 1 >= begin + length) {
-					continue;
-				}
-				key = joinTokens(phrases, index, len);
+		// Windows wider than maxWindow are not tried, since no key spans that many tokens.
+		int widest = Math.min(length, maxWindow);
+		for (int len = widest; len > 0; len--) {
+
+			// The last start tried is the one whose window ends on the last token of the range.
+			// For example, begin 0, length 5, len 3: starts 0, 1 and 2 are tried.
+			for (int index = begin; index <= begin + length - len; index++) {
+				String key = joinTokens(phrases, index, len);
 				if (phraseTable.containsKey(key)) {
 					return new Range(index, len);
 				}
@@ -77,30 +79,69 @@
 	}
 
 	/**
-	 * Collects the matched ranges, recursing into the parts left before 
-	 * and after the longest match. 
+	 * Returns the largest number of tokens any key of the table can span. 
+	 * A joined window of n tokens holds at least n - 1 '+' separators, so a key 
+	 * with k separators can only match windows of at most k + 1 tokens. 
+	 * @param table hash table keyed by joined phrases.
+	 * @return int widest window worth trying, 0 for an empty table.
+	 */
+	private int computeMaxWindow(Hashtable table) {
+
+		int widest = 0;
+		for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+			Object key = keys.nextElement();
+			if (!(key instanceof String)) {
+				// A key that is not a string cannot be measured, so every window stays possible.
+				return Integer.MAX_VALUE;
+			}
+			String text = (String) key;
+			int separators = 0;
+			for (int itChar = 0; itChar < text.length(); itChar++) {
+				if (text.charAt(itChar) == '+') {
+					separators++;
+				}
+			}
+			if (separators + 1 > widest) {
+				widest = separators + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Collects the matched ranges. The parts left before and after each longest 
+	 * match are searched in turn from a list of pending parts instead of by 
+	 * recursion, so long phrase lists cannot exhaust the call stack. 
+	 * Each range is stored at the slot of its begin index. 
 	 * @param phrases array of phrases.
 	 * @param begin begin index
 	 * @param length length. 
-	 * @param collector
+	 * @param slots array indexed by begin index, receiving the ranges.
 	 */
 	private void collectMatches(String[] phrases, int begin, int length, 
-			Vector collector) {
-		
-		Range currentRange = findLongestMatch(phrases, begin, length);
-		collector.addElement(currentRange);
-
-		// The ranges collected here never overlap and together cover [begin, begin + length).
-		if (begin < currentRange.begin) {
-			collectMatches(phrases, begin, currentRange.begin - begin, collector);
-		}
-
-		// There is a remainder after the match. For example, begin 0, length 5, match (1, 2): the
-		// left part is (0, 1) and the right part is begin 3, length 2.
-		if (currentRange.begin + currentRange.length - 1 < begin + length - 1) {
-			collectMatches(phrases, currentRange.begin + currentRange.length, 
-					length - (currentRange.begin + currentRange.length - begin), 
-					collector);
+			Range[] slots) {
+		
+		Vector pending = new Vector();
+		pending.addElement(new Range(begin, length));
+
+		while (!pending.isEmpty()) {
+			Range part = (Range) pending.lastElement();
+			pending.removeElementAt(pending.size() - 1);
+
+			Range currentRange = findLongestMatch(phrases, part.begin, part.length);
+			slots[currentRange.begin] = currentRange;
+
+			// The ranges collected here never overlap and together cover [begin, begin + length).
+			if (part.begin < currentRange.begin) {
+				pending.addElement(new Range(part.begin, currentRange.begin - part.begin));
+			}
+
+			// There is a remainder after the match. For example, begin 0, length 5, match (1, 2):
+			// the left part is (0, 1) and the right part is begin 3, length 2.
+			int matchEnd = currentRange.begin + currentRange.length;
+			if (matchEnd < part.begin + part.length) {
+				pending.addElement(new Range(matchEnd, part.begin + part.length - matchEnd));
+			}
 		}
 	}
 
@@ -147,33 +188,19 @@
 			tokens[counter] = (String) phrases.elementAt(counter);
 		}
 
-		Vector matches = new Vector();
+		Range[] slots = new Range[tokens.length];
 		if (tokens.length > 0) {
-			collectMatches(tokens, 0, tokens.length, matches);
-		}
-
-		// sort the list
-		HeapSorter.sort(matches, new ElementComparator() {
-			@Override
-			public int compare(Object object1, Object object2) {
-		
-				Range range1 = (Range) object1;
-				Range range2 = (Range) object2;
-		
-				if (range1.begin > range2.begin) {
-					return 1;
-				} else if (range1.begin < range2.begin) {
-					return -1;
-				}
-		
-				return 0;
-			}
-		});
-
+			this.maxWindow = computeMaxWindow(phraseTable);
+			collectMatches(tokens, 0, tokens.length, slots);
+		}
+
+		// Each range is stored at the slot of its begin index, and the ranges cover every
+		// token without overlap, so stepping from one range to the next yields them in token
+		// order without sorting.
 		Vector joinedPhrases = new Vector();
 
-		for (int itPhrase = 0; itPhrase < matches.size(); ++itPhrase) {
-			Range joinRange = (Range) matches.elementAt(itPhrase);
+		for (int itPhrase = 0; itPhrase < slots.length; itPhrase += slots[itPhrase].length) {
+			Range joinRange = slots[itPhrase];
 
 			String joinedPhrase = joinTokens(tokens, joinRange.begin, joinRange.length);
 			joinedPhrases.addElement(joinedPhrase);
